The manager only remembers the extra element it inserted most recently. When a second one goes in before the user has reached the first, the first is never handed back to the provider and its type is never marked viewed. The periodic rule also ignores it, so a new element can land right beside it. An element reached on a look position is not handed back on that page either.

Each inserted element should be handed back exactly once, as soon as the central page reaches or passes it, and the periodic spacing should respect all elements still in the adapter.

The state that describes an inserted element is a single `ItemPositionMetadata`, which holds one position and one item id, plus the single flag `isElementInserted`. `insertExtraElement` overwrites both metadata fields and sets the flag each time it inserts an element. Whatever the manager knew about an earlier element is lost at that moment, whether or not the user had already reached that element.

Two decisions rest on this state. The first is the hand-back: when the remembered position is at or before `newPosition` and the flag is set, the element goes to `removeViewedElement`, and its type goes to `putViewedElement` if that call returns true. The second is the periodic spacing: nothing is scheduled while the remembered position is at or after `newPostsFrameStart`. Both decisions are right for one element and wrong as soon as there are two.

There is a second gap in `onPageShifted`. The hand-back sits inside `updateExtraElements`, and that method is only the `else` branch of the `when`. If `currentPosition` equals `firstLookIndex` or `secondLookIndex`, the look method runs and nobody checks whether the user has just reached an earlier element. That alone would only delay the hand-back by a page, but if the look inserts another element, the overwrite makes the loss permanent.

A concrete case uses look indexes 4 and 14 with `itemsBetweenElements` = 10, and a user who pages backward from page 20. The `when` does not look at the direction, so at central page 13 `currentPosition` is 14 and the second look probably inserts at 14. At page 3 the first look probably inserts at 4, which pushes the earlier element to 15. The metadata now says 4, and nothing refers to the element at 15 any more.

When the user then pages forward under the present lines, page 4 hands back the element at 4 and resets the flag. At page 14 `currentPosition` is 15 and the frame starts at 5. Since 4 >= 5 is false and 15 is past both `secondLookIndex` and `itemsBetweenElements`, a new element is scheduled at 15, directly in front of the one already there. Page 15 hands back the new element, and the old one, now at 16, is never handed back.

I want to replace the single record with a list, `insertedElements`, with one entry per insertion that holds the item id, the last known position and whether the element has been handed back. In the same example, page 14 finds the older element at 15, and 15 >= 5 stops the periodic rule. Page 15 hands that element back. The next periodic insertion comes at `currentPosition` 26, where the frame starts at 16 and neither 4 nor 15 is inside it.

Entries have to stay in the list after their hand-back. It is tempting to remove them at that point, because the provider no longer needs them. However, the spacing rule measures from elements the user has already passed, and the present code likewise keeps the position after it resets the flag. If I dropped them, a new element could be scheduled on the very page that reaches the previous one. The list therefore grows by one small entry per insertion, which is a modest cost given the spacing between periodic elements.

I considered the smaller fix of refusing to insert while an element is still waiting to be reached. It would keep the single record, but it would cost the user a look position in the backward case, and the spacing would still depend on whichever element went in last. I also considered dropping the remembered position and always calling `getPositionByItemId`. That would repeat a lookup for every entry on every page change, whereas the present check reads one adapter item and searches only when that item does not match. I keep that check and apply it per entry.

The order inside `onPageShifted` matters. Positions are corrected first, then elements that have been reached are handed back, and only then does the `when` choose a branch. Inside `updateExtraElements` the hand-back already comes before scheduling, so this extends the same order to the look positions. It also means that `getElementToShow` is asked after the provider has been told about the element just reached, so the provider probably will not offer the same one again.

The look positions show the difference with small numbers. With look indexes 4 and 5 and an element at 4, page 4 gives `currentPosition` 5, which goes straight to `onSecondLookReached`. Today the element at 4 is skipped there, and it is forgotten once the next insertion overwrites the metadata. With the list, 4 <= 4 holds before the branch is chosen, so the element at 4 goes back on page 4, and the one inserted at 5 goes back on page 5. If a single page change jumps from 3 to 20 past several waiting elements, all of them are handed back in that one call.

Elements can also leave the adapter. Today a failed lookup leaves the position at what is probably `NO_POSITION`, and both rules ignore it from then on, because they require a non-negative position. I give this the same meaning by removing the entry when its refreshed position is `NO_POSITION` or lower. Such an element is not handed back, and it no longer blocks the periodic rule. Because the refresh runs before both uses, neither of them has to test for a missing position. The removal has to go through the iterator, since it happens while the list is being walked.

The extra element is still read from the adapter item at the refreshed position, not from a reference kept since insertion. The present code does that and tolerates an item whose `extraElement` is null, so I keep both behaviours. An entry with a null element is still marked as handed back, just as the flag is reset today. One assumption becomes more important: each inserted item should have its own id, because two entries with the same id would resolve to the same position. That is probably how `GalleryAdapterExtraElementItem` works, but it has to be checked.

With the list in place, the `-1L` id as a sign of "nothing inserted" has no purpose, because an empty list says it directly. `PositionStatus` only carries a yes or no answer, so a Boolean function can replace it. `updateExtraElements` no longer needs `newPosition`. `NO_POSITION` is public in the companion object and stays as it is, and the constructor does not change, so the `FrequencyExtraElementItemsManager(` call in `FrequencyElementsGalleryModule`'s counterpart for dependency injection, `GarlaVelElementsGalleryModule`, is unaffected.

Tests should pin down the backward case above: no insertion at `currentPosition` 15, and exactly one hand-back for each of the two elements. They should also cover a hand-back on a look position, a jump over two waiting elements, paging back and forth over an element without a second hand-back, and an element that has disappeared from the adapter. With a single element at 20, the existing boundary must hold: nothing is scheduled at 30, and an element is scheduled at 31.

@@ -3,10 +3,11 @@
  * it, and records once they have been passed. Per-gallery "first look" and "second look" flags
  * live in a FrequencyState keyed by the gallery save id; attach starts observing them from the DAO
  * and detach stops the observer and writes them back. Each central page change goes through
- * onPageShifted. That method either handles one of the two fixed look positions or runs the
- * periodic rule that spaces elements itemsBetweenElements apart. Insertion is posted to the
- * handler, and positionMetadata remembers where the last element went and its item id, so its
- * position can be found again after the adapter changes.
+ * onPageShifted. That method first hands back the elements the user has reached. Then it either
+ * handles one of the two fixed look positions or runs the periodic rule that spaces elements
+ * itemsBetweenElements apart. Insertion is posted to the handler, and insertedElements remembers
+ * where each element went and its item id, so its position can be found again after the adapter
+ * changes.
  */
 package mobi.garlavel.extraElements.state
 
@@ -52,7 +53,6 @@
      * periodic schedule in the meantime.
      */
     private var isInsertPending = false
-    private var isElementInserted = false
     /**
      * Both look positions are shifted down by one so they can be compared with currentPosition,
      * which is one past the central page. For example, firstLook = 5 gives index 4, which is
@@ -63,10 +63,12 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stores the position of extra element and its ID.
-     * The itemId is used to find the actual position when adapter items have changed.
-     */
-    private val positionMetadata = ItemPositionMetadata(NO_POSITION, -1L)
+     * Every extra element inserted so far that is still in the adapter, in order of insertion.
+     * This is not always the order in the gallery, because paging backward can reach the first look
+     * after the second one. An entry stays here after it was handed back to the provider, since the
+     * periodic rule still measures its spacing from it.
+     */
+    private val insertedElements = mutableListOf<InsertedElement>()
 
     /**
      * A default state is created only if none exists, so first and second looks work before the DB
@@ -114,14 +116,15 @@
 
     private fun onPageShifted(newPosition: Int, forward: Boolean) {
         val currentPosition = newPosition + 1
-        // correct extra element position, in case when items in an adapter were changed.
-        if (checkPositionStatus() == PositionStatus.POSITION_NEEDS_UPDATE) {
-            positionMetadata.position = getCurrentPosition()
-        }
+        // Correct the remembered positions first, in case items in the adapter were changed.
+        refreshInsertedElements()
+        // This comes before every branch below, so the provider knows what was viewed by the time
+        // it is asked for the next element.
+        handBackPassedElements(newPosition)
         when {
             currentPosition == firstLookIndex -> onFirstLookReached()
             currentPosition == secondLookIndex -> onSecondLookReached()
-            else -> updateExtraElements(newPosition, currentPosition, forward)
+            else -> updateExtraElements(currentPosition, forward)
         }
     }
 
@@ -145,8 +148,8 @@
         this.frequencyState = this.frequencyState?.copy(secondLook = true)
     }
 
-    private fun updateExtraElements(newPosition: Int, currentPosition: Int, forward: Boolean) {
-        // Periodic rule, for example with itemsBetweenElements = 10 and the last element at 20. At
+    private fun updateExtraElements(currentPosition: Int, forward: Boolean) {
+        // Periodic rule, for example with itemsBetweenElements = 10 and the furthest element at 20. At
         // currentPosition 30 the frame starts at 20, 20 >= 20, so nothing is scheduled. At 31 the
         // frame starts at 21, so an element is scheduled at 31.
         val newPostsFrameStart = currentPosition - itemsBetweenElements
@@ -155,23 +158,38 @@
         if (currentPosition <= secondLookIndex || currentPosition < itemsBetweenElements) {
             shouldScheduleElement = false
         }
-        if (positionMetadata.position > NO_POSITION && positionMetadata.position >= newPostsFrameStart) {
+        // Every inserted element counts here, not only the latest one, because the latest one is
+        // not always the furthest.
+        if (insertedElements.any { it.position >= newPostsFrameStart }) {
             shouldScheduleElement = false
-        }
-        // Once the central page reaches or passes the inserted element, it is handed back to the
-        // provider and its type is marked viewed. The flag is then reset, so this happens once per
-        // insertion.
-        if (positionMetadata.position >= 0 && positionMetadata.position <= newPosition && isElementInserted) {
-            val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(positionMetadata.position) as GalleryAdapterExtraElementItem
-            val extraElement = adapterItem.extraElement
-            if (extraElement != null && extraElementsProvider.removeViewedElement(trackingValueProvider, extraElement)) {
-                viewedElementsViewModel.putViewedElement(extraElement.type)
-            }
-            isElementInserted = false
         }
         // Only forward paging can schedule, and only when no earlier insert is still waiting.
         if (!hasPendingInsert && shouldScheduleElement && forward) {
             scheduleExtraElement(currentPosition)
+        }
+    }
+
+    /**
+     * Once the central page reaches or passes an inserted element, it is handed back to the
+     * provider. Each entry is marked afterwards, so this happens once per insertion. A single page
+     * change can pass several elements, and all of them are handed back then.
+     */
+    private fun handBackPassedElements(newPosition: Int) {
+        val passedElements = insertedElements.filter { !it.isHandedBack && it.position <= newPosition }
+        for (insertedElement in passedElements) {
+            handBackElement(insertedElement)
+            insertedElement.isHandedBack = true
+        }
+    }
+
+    /**
+     * The type is marked viewed only if the provider really removed the element.
+     */
+    private fun handBackElement(insertedElement: InsertedElement) {
+        val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(insertedElement.position) as GalleryAdapterExtraElementItem
+        val extraElement = adapterItem.extraElement ?: return
+        if (extraElementsProvider.removeViewedElement(trackingValueProvider, extraElement)) {
+            viewedElementsViewModel.putViewedElement(extraElement.type)
         }
     }
 
@@ -193,10 +211,9 @@
         }
         val item = GalleryAdapterExtraElementItem(extraElement)
         galleryAdapterItemsDelegate.insertExtraElementItem(position, item)
-        positionMetadata.position = position
-        positionMetadata.itemId = item.id
+        // Elements behind this position have now moved by one. The next page change corrects them.
+        insertedElements.add(InsertedElement(item.id, position))
         isInsertPending = false
-        isElementInserted = true
     }
 
     private fun onStateSaved() {
@@ -228,39 +245,41 @@
     }
 
     /**
-     * An item id of -1 means nothing has been inserted, so the stored position is kept as is.
-     */
-    private fun getCurrentPosition(): Int = if (positionMetadata.itemId == -1L) {
-        positionMetadata.position
-    } else {
-        galleryAdapterItemsDelegate.getPositionByItemId(positionMetadata.itemId)
+     * Finds every inserted element again after the adapter has changed. An element that has left
+     * the adapter is forgotten: it is not handed back, and the periodic rule ignores it. All
+     * positions that remain are therefore valid adapter positions.
+     */
+    private fun refreshInsertedElements() {
+        val iterator = insertedElements.iterator()
+        while (iterator.hasNext()) {
+            val insertedElement = iterator.next()
+            if (!isAtRememberedPosition(insertedElement)) {
+                insertedElement.position = galleryAdapterItemsDelegate.getPositionByItemId(insertedElement.itemId)
+            }
+            if (insertedElement.position <= NO_POSITION) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
      * The position is trusted only if the adapter item there is an extra element item with the
      * remembered id. Anything else means items shifted and the position is looked up again by id.
      */
-    private fun checkPositionStatus(): PositionStatus {
-        if (positionMetadata.position == NO_POSITION) {
-            return PositionStatus.POSITION_OK
-        }
-        return when (val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(positionMetadata.position)) {
-            is GalleryAdapterExtraElementItem -> {
-                if (adapterItem.id == positionMetadata.itemId) {
-                    PositionStatus.POSITION_OK
-                } else {
-                    PositionStatus.POSITION_NEEDS_UPDATE
-                }
-            }
-            else -> PositionStatus.POSITION_NEEDS_UPDATE
-        }
-    }
-
-    private data class ItemPositionMetadata(var position: Int, var itemId: Long)
-
-    private enum class PositionStatus {
-        POSITION_OK,
-        POSITION_NEEDS_UPDATE
+    private fun isAtRememberedPosition(insertedElement: InsertedElement): Boolean {
+        val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(insertedElement.position)
+        return adapterItem is GalleryAdapterExtraElementItem && adapterItem.id == insertedElement.itemId
+    }
+
+    /**
+     * One insertion into the adapter. The itemId is used to find the actual position when adapter
+     * items have changed.
+     */
+    private class InsertedElement(val itemId: Long, var position: Int) {
+        /**
+         * True once the user has reached the element and the provider has been told.
+         */
+        var isHandedBack = false
     }
 
     companion object {
